On the one-time-code screen, the resend button can be tapped again immediately. Every tap clears the boxes and asks for another code, so an impatient user can end up with several messages and no idea which code to type. After a tap on resend, the button should be unavailable for 30 seconds and show the remaining seconds next to its usual label. It should then return to normal. If the request for a new code fails, the button should be usable again at once. Rotating the device must not restart or cancel the wait. The first resend stays available as soon as the screen opens.

The resend button has one click listener, which calls onResendClick. That function calls resetOtpInputs and then onRetryOtp, and nothing in it looks at when the previous tap happened. The button is never disabled there either, so a second tap does exactly what the first one did.

The effect is easiest to see with two taps, one at 0 seconds and one at 3 seconds. Under the present lines both taps run the whole of onResendClick, so the boxes are cleared twice and onRetryOtp is called twice. If each call leads to its own message, which is probable from the name, the user receives two codes. Only one of them may be accepted, and any digits typed between the taps are lost.

Text messages can take several seconds to arrive, so tapping again is a natural reaction to an empty inbox. What the user lacks is a sign that the first tap did something and an idea of how long to wait. Disabling the button for a fixed time and counting down on it gives both, in the place where the user is already looking.

I could ignore early taps inside onResendClick by comparing times and leave the button as it looks now. That would stop the extra requests, but a button that silently does nothing is worse than one that is visibly unavailable. I could also disable the button only until the request reports SUCCESS or ERROR in handleLoadingStatus. SUCCESS most likely only means that the request was accepted, not that the message has arrived, so the button would come back just when the user starts waiting.

I therefore store a deadline, resendAllowedAt, and derive everything else from it. It is a SystemClock.elapsedRealtime value, so changing the wall clock does not lengthen or shorten the wait, and time the device spends asleep still counts. A value of 0 means that no wait is in progress. A CountDownTimer handles the display, because it already provides a callback per second and one at the end.

With the new lines, the tap at 0 seconds clears the boxes, sets the deadline 30,000 milliseconds ahead, disables the button and then calls onRetryOtp. The tap at 3 seconds lands on a disabled view, so onResendClick does not run and digits typed in the meantime stay. Once the timer finishes, the button gets its label back and is enabled, and the next tap starts a fresh wait.

The order inside onResendClick matters. I start the wait before calling onRetryOtp, so that a failure reported very quickly finds a wait to end. If the wait started after the request, an immediate ERROR could be handled first, and the button would then be disabled for 30 seconds although no code is on its way.

That failure case needs its own handling. In handleLoadingStatus the ERROR branch currently calls only onAction, the same as SUCCESS. I make ERROR end the wait first and then call onAction as before. SUCCESS keeps the wait running, since that is the case in which the user should be patient. LOADING and the else branch keep what they do now, so an unknown status leaves the button to recover when the 30 seconds are over.

The label comes from the button itself. I read btnResendOTP.text in setupView, before any countdown has written to it, and keep it in resendLabel. Each tick then shows that label followed by the seconds in parentheses. This needs no new string resource and works in whatever language the layout supplies. The seconds are rounded up: 30,000 milliseconds left shows 30, 29,400 also shows 30, and a single remaining millisecond shows 1, so the countdown never shows 0 while the button is still disabled.

Recreation of the view is the next concern. A running timer refers to the button, so I cancel it in onDestroyView, but I leave resendAllowedAt alone there. If the same fragment instance gets a new view, setupView sees a deadline above 0 and calls showResendWait, which works out the remaining time afresh. If the deadline has already passed, showResendWait goes straight to endResendWait and the button is usable.

Rotation normally creates a new fragment instance, so a field alone is not enough. I write the deadline in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved state. For example, a rotation 12 seconds after the tap leaves about 18 seconds, and the countdown continues from there. Saving the remaining duration instead would not account for the time spent while the fragment is being recreated, whereas a deadline stays correct without any adjustment.

I do not start a wait when the screen opens. A code has probably just been requested at that point, so one could argue for it, but that would take away a button that works today from the first moment. With no deadline set, setupView does not touch the button at all beyond looking it up, setting its click listener and reading its label. The wait is tied to the tap in onResendClick and not to onRetryOtp, so any other call to onRetryOtp behaves as it does now.

Nothing changes for the code that opens this screen. The subscriber input fragment creates it through newInstance, and the new state needs no argument from it. The two new constants that describe the wait and the key for the saved deadline are private to the companion object, next to EXTRA_PHONE_NUMBER, so they add nothing to the public surface.

A test should tap resend twice within 30 seconds and expect one request, then advance the clock past the deadline and expect a third tap to send another. It should also deliver an ERROR during the wait and check that the button is enabled with its plain label, and deliver a SUCCESS and check that it is still disabled. A last case should recreate the fragment in the middle of a wait and check that the remaining seconds continue from where they were and do not jump back to 30.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -64,8 +66,22 @@
     @Inject
     lateinit var imMethod: InputMethodManager
 
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested, or 0 when no
+     * wait is in progress. It outlives the view, so a recreated view can continue the wait.
+     */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The label the layout gives the resend button, kept because the countdown overwrites it.
+     */
+    private lateinit var resendLabel: CharSequence
+
     companion object Factory {
         private const val EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER"
+        private const val STATE_RESEND_ALLOWED_AT = "STATE_RESEND_ALLOWED_AT"
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val ONE_SECOND_MILLIS = 1_000L
 
         /**
          * The phone number goes into the arguments Bundle, which Android restores when the
@@ -93,8 +109,22 @@
         setupView(view)
     }
 
+    override fun onDestroyView() {
+        // Only the timer stops here, because it refers to the button of this view. The deadline
+        // stays, so the next view shows what is left of the wait.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
         // Scoping the view model to the activity means any fragment that asks the same activity
         // gets the same instance and state.
         viewModel = ViewModelProviders.of(
@@ -152,6 +182,11 @@
         otpDigit4.setOnKeyListener { v, _, keyEvent -> onDigit3Key(v, keyEvent) }
 
         btnResendOTP.setOnClickListener { onResendClick() }
+        // The label is read before the countdown can write to the button.
+        resendLabel = btnResendOTP.text
+        if (resendAllowedAt > 0L) {
+            showResendWait()
+        }
     }
 
     /**
@@ -199,7 +234,44 @@
     private fun onResendClick() {
         // The boxes are cleared before a new code is requested.
         resetOtpInputs()
+        // The wait starts before the request, so that a request that fails at once can end it.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendWait()
         onRetryOtp()
+    }
+
+    /**
+     * Disables the resend button and counts down on it until resendAllowedAt. If that moment has
+     * already passed, the button becomes usable straight away.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            endResendWait()
+            return
+        }
+        btnResendOTP.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, ONE_SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounding up keeps the countdown from showing 0 while the button is disabled.
+                val seconds = (millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+                btnResendOTP.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAllowedAt = 0L
+        btnResendOTP.text = resendLabel
+        btnResendOTP.isEnabled = true
     }
 
     // Moves back to the previous digit when delete is released on an empty digit
@@ -236,7 +308,11 @@
         // A null resource or null content falls into the else branch and does nothing.
         when (resource?.getContentIfNotHandled()?.status) {
             StatusResource.SUCCESS ->   onAction()
-            StatusResource.ERROR ->     onAction()
+            StatusResource.ERROR -> {
+                // No new code is on its way, so the user may ask again at once.
+                endResendWait()
+                onAction()
+            }
             // LOADING calls onDismiss, while both SUCCESS and ERROR call onAction.
             StatusResource.LOADING ->   onDismiss()
             else -> {}
